Upgrading an installed database only works for someone moving up exactly one version. The upgrade hands over only the target version, so a base several releases behind skips every intermediate numbered step. From 4 to 7, the version 5 step (moving attachment files and clearing old room folders) never runs. From 1, the version table is never created. The version 5 step also sends three of its column changes to a handle that is not the one being upgraded. Every pending step should run in order, and each should act on the database actually being upgraded.

Today onUpgrade checks that newVersion is greater than oldVersion and then calls newBaseUpdate(db, newVersion) once. Inside newBaseUpdate each numbered block is guarded by an equality test such as newVersion == 5. So with DB_VERSION at 7 only a block numbered 7 could match, and there is none. The only thing that reaches an old base is ifCheckUpdate, which adds missing columns. Everything in the numbered steps that is not a column addition is unreachable for anyone who was more than one release behind.

Two examples show what that costs. For a file stored at version 4, newBaseUpdate(db, 7) matches no block. ifCheckUpdate adds MessRoom DateCreate, TimeCreate and SendLater and MyMess MyName if they are missing. The version 5 work never happens: attachment files are not sorted into the KnockImage, KnockVideo, KnockAudio and KnockDocument folders, UserFileNameOriginal keeps the old paths, and the old per-room folders stay on disk. For a file stored at version 1, the version 2 block never runs, so the DBVERSION table is not created and no 'Beta' row is written. The MessRoomFiles table is also not rebuilt with its foreign key.

The fix is to walk the versions. I loop from oldVersion + 1 up to newVersion inclusive and call newBaseUpdate for each value. The version 4 file then gets steps 5, 6 and 7. Step 7 matches no block, so it just runs the column check again. The version 1 file gets steps 2 through 7. Step 1 can never run from onUpgrade, because the helper calls onCreate rather than onUpgrade for a version 0 file. That is correct anyway, since step 1 inserts into DBVERSION, which only exists after step 2.

I keep the signature of newBaseUpdate as it is, because it is public and may be called from elsewhere. I also leave its trailing ifCheckUpdate call in place. With the loop, ifCheckUpdate runs after every step. Every change in it is guarded by checkFieldInTable, so a repeat costs a few PRAGMA reads and adds nothing twice. When it runs after step 2 it may add columns that steps 3 and 4 would have added, and those steps then see the columns and skip. I considered hoisting ifCheckUpdate out of newBaseUpdate so it runs once, but that would change what a direct caller of newBaseUpdate gets. The finalize() call stays after the loop, as before.

Once step 5 can actually run, its own defect matters. Three of its ALTER statements, for Rooms SilentChat, Rooms OneRead and MessRoom OneRead, call mDataBase.execSQL instead of db.execSQL. mDataBase is only assigned by openDataBase, so during a normal helper-driven upgrade it is probably null. The call would then throw a NullPointerException, which the surrounding catch of SQLiteException does not stop, and the whole upgrade would fail. If openDataBase had been called earlier, the statement would go to a second connection while the helper holds the upgrade transaction. That would probably fail on the lock and leave the column missing. In both cases the target must be db, like the first ALTER in that same step and every statement in steps 4 and 6.

These ALTERs only execute when the column is still absent. That normally means step 4 failed for that column. So the fix matters rarely, but when it matters the current code makes things worse. Other edge cases stay as they are: a file already at version 7 never enters onUpgrade, and an equal or lower newVersion still leaves the file alone. The header comment and the comment in onUpgrade both describe the single-step behaviour, so I rewrite them to describe the walk.

A test should create a base at version 4 with MessRoomFiles rows pointing at real files. Opening the helper should leave those files moved into the type folders and the rows updated. A base at version 1 should end with a DBVERSION table holding 'Beta'. A version 4 base missing Rooms SilentChat should come out with the column and no exception, without openDataBase ever being called.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's local SQLite file "mybase.s3db" as an SQLiteOpenHelper at schema version 7.
  * onCreate builds the group, contact, own-identity, room, message, attachment and call tables and
- * seeds five groups. onUpgrade hands the target version to newBaseUpdate, which runs the one
- * numbered step equal to it and then ifCheckUpdate, which adds any still-absent column.
+ * seeds five groups. onUpgrade hands each version above the stored one, in order, to
+ * newBaseUpdate, which runs the numbered step equal to it and then ifCheckUpdate, which adds any
+ * still-absent column.
  * checkFieldInTable and checkTableInDB read the schema so that each change runs only when needed.
  * The constructor fills the shared static DB_PATH that checkDataBase, copyDataBase and
  * openDataBase read, so those need an instance built first.
@@ -484,9 +485,14 @@
         // target leaves the file untouched.
         if (newVersion > oldVersion) {
 
-            // Only the target version is passed, so just the step numbered exactly that runs; for
-            // an upgrade to 7 no numbered step matches and only ifCheckUpdate does any work.
-            newBaseUpdate(db, newVersion);
+            // Every numbered step above the file's version runs in turn, so a base that skipped
+            // releases still gets each change; for example 4 to 7 runs steps 5, 6 and 7, and
+            // ifCheckUpdate runs after each of them.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+
+                newBaseUpdate(db, version);
+
+            }
 
             //---- Метод уничтожения объекта
             try {
@@ -823,7 +829,8 @@
 
                 try
                 {
-                    mDataBase.execSQL(q);
+                    // The handle being upgraded; mDataBase is not opened by the helper.
+                    db.execSQL(q);
 
                 }catch (SQLiteException e) {
 
@@ -841,7 +848,7 @@
 
                 try
                 {
-                    mDataBase.execSQL(q);
+                    db.execSQL(q);
 
                 }catch (SQLiteException e) {
 
@@ -859,7 +866,7 @@
 
                 try
                 {
-                    mDataBase.execSQL(q);
+                    db.execSQL(q);
 
                 }catch (SQLiteException e) {
 
